When an SVGA animation has dynamic images, playback begins before they finish loading, so a short animation can run partly or wholly without them. Let the owner of the view choose to hold playback, including the start report, until every requested image has loaded or failed. A failed image must not block playback. Owners who do not ask for this keep today's immediate start.

In the dynamic branch, `displayVideoItem` asks `ImageLoader` to preload each entry of `info.images` and puts the bitmap into `dynamicItem` when `onResourceReady` fires. Nothing connects those callbacks to playback: right after the texts are handled, the code builds the drawable, calls `playCallBack.onStart()` and starts the animation. With images for "avatar" and "frame" that both need a slow load, the animation starts with neither, and each one appears only from the moment it arrives. `onLoadFailed` is empty, so nothing can currently tell that a load has ended without a result.

I want waiting to be optional, because it trades a prompt start for a complete picture and some owners will prefer the prompt start. A public `waitForImages` property that defaults to false suits this better than another constructor argument: `AnimPlayView` creates the view with `SvgaView(this.context, this)`, and that call stays untouched. The flag is read when the parsed entity is displayed, so it has to be set before that point.

For the waiting itself I keep a set of image keys instead of a counter. `settle` acts only if it really removes a key, so a second callback for the same image cannot start playback twice. Loads may also complete synchronously, before the texts are rendered. The start action is therefore stored in `startWhenSettled` only after the drawable exists, and only if keys are still outstanding. If the set is already empty by then, playback starts directly. With the flag on and the two images above, the arrival of "avatar" leaves only "frame" in the set; a failure of "frame" then empties it and triggers `onStart` and the animation. With the flag off, the set is never filled, so `start()` runs immediately and late callbacks only add their bitmaps, as they do now.

Waiting also lengthens the time in which a request can become outdated. The `currentPath == path` check inside the deferred action covers a different path, but not the same path displayed again with other images: the older display could settle last and replace the newer one. A `displayCount` that increases on every display, including displays without dynamic content, lets the deferred action recognise that it has been superseded. One limit remains: if a load never reports either result, playback never starts while the flag is on. I accept that for an option that is off by default, and I add no timeout.

Tests should use a controllable image loader and pin down that `onStart` comes only after the last image settles, that a failure counts as settled, that an empty image map starts at once, and that an older display of the same path does not start after a newer one. One case should also fix the immediate start with the flag off. It still has to be checked that `LoadListener` callbacks arrive on the main thread, because `startAnimation` can now run from them; they probably do.

@@ -34,6 +34,14 @@
     // Path requested last; parse results for any other path are ignored
     private var currentPath: String = ""
 
+    // When true, an animation with dynamic images starts, and reports onStart, only after each
+    // image has loaded or failed. Read when the parsed entity is displayed.
+    var waitForImages: Boolean = false
+
+    // Grows with every displayed entity, so a start still waiting for images can tell that a newer
+    // display of the same path has replaced it
+    private var displayCount = 0
+
     init {
         // Without this registration onFinished would never run, and playCallBack.onComplete would
         // come only from parse errors or onPause.
@@ -152,23 +160,37 @@
 
     private fun displayVideoItem(path: String, videoItem: SVGAVideoEntity, info: PlayDynamicInfo?) {
         if (currentPath == path) {
+            val display = ++displayCount
             // The dynamic branch runs when either map is present; with info null, or both maps
             // null, the else branch plays the entity with an empty SVGADynamicEntity.
             if (info?.images != null || info?.texts != null) {
 
                 val dynamicItem = SVGADynamicEntity()
+                // Keys of the images playback waits for; stays empty unless waitForImages is set
+                val awaitedKeys = HashSet<String>()
+                var startWhenSettled: (() -> Unit)? = null
+                fun settle(key: String) {
+                    if (awaitedKeys.remove(key) && awaitedKeys.isEmpty()) {
+                        startWhenSettled?.invoke()
+                    }
+                }
                 info?.images?.let { map ->
+                    if (waitForImages) {
+                        awaitedKeys.addAll(map.keys)
+                    }
                     for (entry in map) {
                         // Images load asynchronously and are added to dynamicItem by key when
-                        // ready, so the drawable holding this same entity can start before they
-                        // arrive; a failed load leaves that key without an image.
+                        // ready, so without waitForImages the drawable holding this same entity
+                        // can start before they arrive; a failed load leaves that key without an
+                        // image.
                         ImageLoader.getInstance().preloadImage(entry.value, object : LoadListener<Any>() {
                             override fun onResourceReady(resource: Any) {
                                 dynamicItem.setDynamicImage(resource as Bitmap, entry.key)
+                                settle(entry.key)
                             }
 
                             override fun onLoadFailed() {
-
+                                settle(entry.key)
                             }
 
                             override fun onLoadStarted() {
@@ -189,12 +211,19 @@
                     }
                 }
                 val drawable = SVGADrawable(videoItem, dynamicItem)
-                if (currentPath == path) {
-                    // onStart is reported before the drawable is set and the animation started.
-                    playCallBack.onStart()
-                    svgaImageView.setImageDrawable(drawable)
-                    svgaImageView.visibility = View.VISIBLE
-                    svgaImageView.startAnimation()
+                val start: () -> Unit = {
+                    if (currentPath == path && displayCount == display) {
+                        // onStart is reported before the drawable is set and the animation started.
+                        playCallBack.onStart()
+                        svgaImageView.setImageDrawable(drawable)
+                        svgaImageView.visibility = View.VISIBLE
+                        svgaImageView.startAnimation()
+                    }
+                }
+                if (awaitedKeys.isEmpty()) {
+                    start()
+                } else {
+                    startWhenSettled = start
                 }
             } else {
                 val dynamicItem = SVGADynamicEntity()
